Only some vendors tell the game when an ad is on screen. Vungle and Aarki videos report open and close to the registered EventListener. The interstitials that show() rotates through (AdMob, AppLovin and Facebook) report nothing at all.

A game that pauses its loop and audio on onOpen and resumes on onClose therefore keeps running underneath those ads. It also gets no signal when they are dismissed.

Each of these interstitials should report open when it actually appears and close when the player dismisses it. An ad that never loads should report nothing.

The header of this class promises that SDK callbacks post open, close and reward events through the Handler to the EventListener. For the video paths that holds. The Vungle listener posts MESSAGE_OPEN from onAdStart and MESSAGE_CLOSE from onAdEnd, and the Aarki branches post open before display and close on an OK finish.

The interstitial path does not keep that promise. In prepareApplovinAd both adDisplayed and adHidden are empty, and the comment above the method even says AppLovin posts no open or close events. In prepareFbAd, onInterstitialDisplayed and onInterstitialDismissed are empty. In prepareAdMob, onAdClosed is empty and there is no onAdOpened override at all. So a caller that relies on the listener never hears about the most frequently shown ads.

The one caller that sets a listener probably uses it the usual way: pause on open, resume on close. Take such a listener and an object freshly past init with the index at -1. Today the first show() advances currentDisplayVenderIdx to 0 and starts an AdMob load. onAdLoaded calls googleAd.show(), the interstitial covers the screen, and the listener receives nothing. When the player closes it, still nothing arrives. The second show() lands on AppLovin and calls appLovinAd.show(), with the same silence. Under the new code the first case goes differently. AdMob's onAdOpened posts a Message with arg1 1 (MESSAGE_OPEN), so handleMessage calls listener.onOpen. Later onAdClosed posts arg1 2 (MESSAGE_CLOSE) and handleMessage calls listener.onClose. AppLovin's adDisplayed and adHidden produce the same pair.

The main design question is where the open event should come from. The Aarki branches show one option: post MESSAGE_OPEN right before asking the SDK to display. That works poorly here. show() only starts a load for AdMob and FB, and the ad appears later from onAdLoaded, if it appears at all. If the load fails, onAdFailedToLoad or onError runs, and an early open would leave the listener waiting for a close that never comes. The Aarki path already has that weakness for NotAvailable, which posts no close. I do not want to copy it. So the open event belongs in each SDK's display callback: onAdOpened for AdMob, onInterstitialDisplayed for FB, adDisplayed for AppLovin. The close event belongs in the matching dismissal callback.

I also considered AppLovin's load listener, since adReceived is the closest analogue to the AdMob and FB load callbacks. But receiving an ad is not the same as showing it. The display listener is what tracks the screen, so the load listener stays empty as it is.

For Facebook, onAdLoaded already ignores callbacks for any Ad other than the current fbAd through an identity check. The display and dismissal callbacks get the same ad == fbAd check. That keeps the rule consistent and stops a stray callback from producing an unmatched event. AdMob's listener methods take no ad argument, and googleAd is the only interstitial that listener is attached to, so no check is needed there.

Each new callback posts the same way the Vungle listener does. It obtains a Message from msgHandler, sets arg1 to the event code and sends it. The listener then runs on the thread that constructed the object, whatever thread the SDK used. I keep the inline three-line form the file uses everywhere, rather than a new helper that would sit next to eight copies it does not replace.

Failure paths stay silent on purpose. onAdFailedToLoad and onError still post nothing, and AppLovin never calls adDisplayed if it has no ad ready. A rotation turn that shows nothing therefore produces no events at all, which is what the task asks for. Clicks (onAdClicked) and leaving the app are not open or close, so they stay untouched.

Several comments become false and need mending. The class header should say that every vendor reports open when its ad appears and close when it goes away, and that rewards come only from the video vendors. The AdMob and FB open event arrives once their load finishes. The doc on show() gains the same point about when its events fire. The comment on prepareApplovinAd, which currently states that AppLovin posts nothing, has to change. The inline comment in prepareAdMob should mention that the open and close callbacks relay to the listener.

I also want EventListener itself to document when each method fires, since the contract is what callers now depend on. Its doc should stay accurate for all paths. Reward is posted by the Vungle listener's onVideoView whether the play used the incentivized config or not, and by the Aarki reward listener. So onReward is described as a video having been watched far enough to earn a reward, not as something tied to the incentive path. The no-events-on-failure promise is stated only for the interstitials show() starts, because the Aarki branches post open before they know whether anything displays.

There is a caller-visible difference. A listener that previously saw only video events now also sees onOpen and onClose around interstitials. That is the point of the task. Any caller whose handlers assume every onOpen means a video will now run those handlers for interstitials too. Since onReward still comes only from videos, a caller that grants rewards on onReward is unaffected.

Ordering is worth a thought. A quick second show() while an AdMob load is still pending could start an AppLovin display before the AdMob ad appears. Each ad that actually displays still posts its own open and close, so the listener sees balanced pairs even if they interleave. I am not trying to serialize the rotation. That would change which vendor shows when, and that is outside this task.

For tests, the ads never really load under Robolectric. So the first thing to pin down is that show() alone, with no SDK callback delivered, results in no onOpen on the listener. If the test can reach the registered SDK listeners (through the SDK shadows, or by driving the callbacks another way), it should check that a display callback followed by a dismissal yields exactly one onOpen followed by one onClose, each after the Handler's looper runs. It should also check that a load failure yields neither. For Facebook, a displayed callback carrying an Ad other than fbAd should produce nothing.

@@ -3,8 +3,10 @@
  * an Activity as context, because it registers Vungle and Aarki and builds the AdMob, Facebook and
  * AppLovin interstitials that show() later uses. Each show method advances its own round-robin
  * index over a vendor list and triggers that vendor's ad. SDK callbacks post open, close and
- * reward events as Messages to a Handler, which relays them to the registered EventListener. AdMob
- * and Facebook ads are displayed from their load callbacks, so show() only starts a load for them.
+ * reward events as Messages to a Handler, which relays them to the registered EventListener: every
+ * vendor reports open when its ad appears and close when it goes away, and only the video vendors
+ * report rewards. AdMob and Facebook ads are displayed from their load callbacks, so show() only
+ * starts a load for them, and their open event arrives once that load has finished.
  */
 package com.drasano.emojipopcn.ads;
 
@@ -54,9 +56,17 @@
     private static final String AARKI_KEY = "";
     private static final String AARKI_PLACEMENT_ID = "";
     
+    /**
+     * Receives ad events on the thread that built this object. The interstitials that show()
+     * starts report onOpen when they appear and onClose when they are dismissed; one that fails to
+     * load or is not ready reports neither.
+     */
     public interface EventListener {
+    	/** An ad has appeared on screen. */
     	void onOpen();
+    	/** The ad that last opened has been dismissed. */
     	void onClose();
+    	/** A video ad has been watched far enough to earn a reward. */
     	void onReward();
     }
     
@@ -280,6 +290,8 @@
      * Advances the display rotation and starts that vendor's ad: from -1, calls go AdMob,
      * AppLovin, then AdMob again, or FB when it is present. AdMob and FB only begin loading here,
      * and their onAdLoaded listeners display them. All three ad objects exist only after init.
+     * Whichever vendor displays posts an open event when its ad appears and a close event when it
+     * is dismissed; a turn on which nothing displays posts no event.
      */
     public void show() {
     	currentDisplayVenderIdx++;
@@ -419,8 +431,8 @@
     }
     
     /**
-     * Both AppLovin listeners have empty bodies, so AppLovin ads post no open or close events to
-     * the listener.
+     * The display listener relays AppLovin's displayed and hidden callbacks as open and close
+     * events; the load listener stays empty because receiving an ad does not put it on screen.
      */
     private void prepareApplovinAd() {
     	appLovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance((Activity) context), (Activity) context);
@@ -428,11 +440,16 @@
 
 			@Override
 			public void adDisplayed(AppLovinAd ad) {
+				Message msg = msgHandler.obtainMessage();
+				msg.arg1 = MESSAGE_OPEN;
+				msgHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void adHidden(AppLovinAd ad) {
-				
+				Message msg = msgHandler.obtainMessage();
+				msg.arg1 = MESSAGE_CLOSE;
+				msgHandler.sendMessage(msg);
 			}
     		
     	});
@@ -474,10 +491,21 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				// Same identity check as onAdLoaded, so only the current fbAd reports open.
+				if (ad == fbAd) {
+					Message msg = msgHandler.obtainMessage();
+					msg.arg1 = MESSAGE_OPEN;
+					msgHandler.sendMessage(msg);
+				}
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				if (ad == fbAd) {
+					Message msg = msgHandler.obtainMessage();
+					msg.arg1 = MESSAGE_CLOSE;
+					msgHandler.sendMessage(msg);
+				}
 			}
     		
     	});
@@ -485,13 +513,24 @@
     
     private void prepareAdMob() {
     	// The interstitial is bound to the configured unit; show() starts each load, and
-    	// onAdLoaded displays the result.
+    	// onAdLoaded displays the result. onAdOpened and onAdClosed relay the display as open
+    	// and close events; a failed load posts nothing.
     	googleAd = new com.google.android.gms.ads.InterstitialAd((Activity) context);
     	googleAd.setAdUnitId(AD_MOB_AD_UNIT);
     	googleAd.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdOpened() {
+				Message msg = msgHandler.obtainMessage();
+				msg.arg1 = MESSAGE_OPEN;
+				msgHandler.sendMessage(msg);
+			}
+
+			@Override
 			public void onAdClosed() {
+				Message msg = msgHandler.obtainMessage();
+				msg.arg1 = MESSAGE_CLOSE;
+				msgHandler.sendMessage(msg);
 			}
 
 			@Override
